The retry dialog for a failed Observable ignores what happens to its subscription. If the stream is unsubscribed while the dialog is still waiting to appear, it appears anyway. If the stream is unsubscribed while the dialog is open, it stays open, and its Retry button does nothing. Each accepted retry also leaves its finished prompt subscribed for as long as the stream runs. The dialog should exist only while someone is waiting for the answer, and nothing should remain of a prompt once it is answered. Streams that stay subscribed should behave as they do today.

`errorOrRetryDialog` turns an error into an Observable that asks the user what to do. When it is subscribed, it posts a block to the main looper. That block builds the dialog, shows it and forwards the button press to `subscriber`. The only link between dialog and subscription is the `isUnsubscribed` check in front of each signal. That check stops a late signal, but it does nothing about the dialog itself.

This leaves two gaps. The first lies between the post and the moment the block runs. If the stream is unsubscribed in that time, the block still evaluates `message(error)`, builds the dialog and shows it. The second starts once the dialog is on screen, because nothing in the present code ever closes it when the subscription ends. The call is `builder.create().show()`, so no reference to the dialog is even kept.

The second gap is the one a user notices. `setCancelable(false)` means that back presses and outside taps can't dismiss the dialog, so the user has to press a button. If the stream is already gone, both buttons find `subscriber.isUnsubscribed` to be true and send nothing. The user is offered a retry that cannot happen. If the owner of the stream is a screen that unsubscribes while closing, the dialog's window can also outlive that screen's teardown. Callers probably do unsubscribe that way, since a dialog needs an activity context.

Take a concrete case: a request fails with an `IOException`, `allowRetry` returns true, and the screen unsubscribes before the main looper reaches the posted block. Today the dialog appears, the user presses Retry, the check fails and nothing happens. With the new code the posted block sees `isUnsubscribed` as true and does not call `showRetryDialog`, so neither `message` nor the builder runs. If the unsubscription comes after the dialog is shown, today the dialog stays until a button is pressed, while with the new code it is dismissed by the unsubscription itself.

The natural tool for this is `subscriber.add`. A `Subscription` that is added to a subscriber runs its action when that subscriber is unsubscribed, and if the subscriber is already unsubscribed at the time of the call, the action runs at once. That second property matters, because another thread can unsubscribe between the check in the posted block and the end of `show()`. Registering the dismissal after `show()` covers that window without a lock or a field holding the dialog.

I considered keeping the posted block as a `Runnable` and removing it from the handler on unsubscription. It would only save a short wait in the queue, and it would still need the check for the case where the block is already being run. The check alone gives the wanted result, so I leave the removal out. I also considered testing the context for a finishing activity, but `context` is declared as a plain `Context`, and the subscription is the more exact signal: a stream can be cancelled while its screen stays open.

The thread needs care. Unsubscription can come from any thread, while the dialog belongs to the main thread. `mainThreadSubscription` therefore runs its action immediately when the caller is already on the main looper, and posts it otherwise. Always posting would be simpler but wrong for the most important case. A screen that unsubscribes during its own teardown needs the dialog gone before that teardown continues, not one loop later.

Dismissing can itself fail. If the activity has already been destroyed, its leaked windows may have been removed, and `dismiss()` can then throw because the view is no longer attached. An exception thrown there would surface in whichever code unsubscribes, or crash the main looper if the action is posted. I catch it and log it with `Timber.w`, in the same manner as the existing handler for a dialog that can't be shown. At that point the window is gone, so there is nothing left to clean up.

The Retry button has a related defect. It calls `subscriber.onNext(null)` and never completes. `errorOrRetryDialog` is called inside a `flatMap`, which keeps an inner subscription until the inner Observable terminates. With three failures and three presses of Retry, three finished prompts stay subscribed today. This gets worse once each subscriber also holds the dismissal of its dialog, because every answered dialog would then be retained along with its context.

So Retry now sends `onNext(null)` and then `onCompleted()`. The item still triggers the resubscription. The completion ends only this one inner Observable, since the merged stream of `flatMap` completes only when `errors` has completed as well. In the example with three retries, no finished prompt is left afterwards. The order of the two calls matters: completing first would end the prompt without the item that `retryWhen` waits for.

Completing has a side effect worth checking. `flatMap` releases a completed inner subscriber, which unsubscribes it and so runs the dismissal from inside the button callback. A platform dialog ignores `dismiss()` when it is not showing, so it does no harm if the button handling also closes the dialog. The negative button goes through `onError(error)` as before, and the resulting unsubscription leads to the same harmless call. What `AppDialogBuilder.create()` returns is probably a platform dialog, but it still has to be checked that it offers `dismiss()`.

I move the construction of the dialog into `showRetryDialog`. The logic would otherwise sit inside a post inside an `unsafeCreate`, with the dismissal nested still deeper. The new function takes the `Subscriber` directly, which is why the type has to be imported, and `errorOrRetryDialog` is left with the decision whether to ask at all. The texts, the button labels and the fallback message are carried over as they are, and a dialog that can't be shown still passes the original error to a subscribed stream.

The doc comments have to follow. The one on `askUserToRetryOnError` says that the dialog keeps returning until the Observable succeeds or the user cancels, and unsubscription is now a further way for it to end, so callers should read that there. The one on `errorOrRetryDialog` should mention that the user is asked only while the stream is subscribed, and that a retry is one item followed by completion.

Tests should run against a controllable main looper. One should unsubscribe before the looper runs and assert that `message` is never called and no dialog appears. Another should show the dialog, unsubscribe on the main thread and assert that the dialog is closed when the call returns. A third should unsubscribe from a background thread and expect the dialog to close once the looper has run. A last pair should press Retry and expect exactly one resubscription, then press the negative button and expect the original error instance.

@@ -7,10 +7,12 @@
 import de.talvovio.penny.R
 import rx.Completable
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -22,7 +24,20 @@
 }
 
 /**
+ * Creates a [Subscription] that runs [action] on the main thread when it is unsubscribed:
+ * immediately if that happens on the main thread, otherwise posted to it.
+ */
+private fun mainThreadSubscription(action: () -> Unit): Subscription = Subscriptions.create {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
+/**
  * Show error dialog for retrying failed Observable until it succeceds or the user cancels the dialog.
+ * When the stream is unsubscribed, an open dialog is dismissed and a pending one is not shown.
  *
  * @see rx.Observable.retryWhen
  */
@@ -34,8 +49,9 @@
         retryWhen { errors -> errors.flatMap { error -> errorOrRetryDialog(context, error, allowRetry, message) } }
 
 /**
- * Logs the error and, if a retry is allowed, asks the user on the main thread whether to retry.
- * Emits an item to retry, or the error if the user declines or the dialog can't be shown.
+ * Logs the error and, if a retry is allowed and the stream is still subscribed, asks the user on
+ * the main thread whether to retry. Emits one item and completes to retry, or emits the error if
+ * the user declines or the dialog can't be shown.
  */
 private fun errorOrRetryDialog(
     context: Context,
@@ -50,39 +66,66 @@
     }
     return Observable.unsafeCreate { subscriber ->
         Handler(Looper.getMainLooper()).post {
-            try {
-                val text = message(error) ?: context.getString(R.string.error_dialog_message)
-                val builder = AppDialogBuilder(context)
-                builder.setMessage(text)
-                builder.setTitle(R.string.error_dialog_header)
-                // Back press and outside taps can't dismiss it, so the user must choose a button
-                // and retryWhen gets a signal.
-                builder.setCancelable(false)
-                builder.setNegativeButton(context.getString(R.string.dialog_negative)) { _ ->
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onError(error)
-                    }
-                }
-                builder.setPositiveButton(R.string.dialog_retry) { _ ->
-                    if (!subscriber.isUnsubscribed) {
-                        // Any item makes retryWhen resubscribe to the source; the null value
-                        // itself is ignored.
-                        subscriber.onNext(null)
-                    }
-                }
-                builder.create().show()
-            } catch (e: Exception) {
-                // If the dialog can't be shown, the original error is passed on so the stream
-                // doesn't wait forever.
-                Timber.w(e, "Could not show dialog for retrying failed Observable")
-                if (!subscriber.isUnsubscribed) {
-                    subscriber.onError(error)
-                }
+            // The stream may have been unsubscribed while this was waiting in the queue.
+            if (!subscriber.isUnsubscribed) {
+                showRetryDialog(context, error, message, subscriber)
             }
         }
     }
 }
 
+
+/**
+ * Shows the retry dialog and passes the user's choice to [subscriber]. The dialog is dismissed when
+ * the subscriber is unsubscribed. Must be called on the main thread.
+ */
+private fun showRetryDialog(
+    context: Context,
+    error: Throwable,
+    message: (Throwable) -> String?,
+    subscriber: Subscriber<in Any?>
+) {
+    try {
+        val text = message(error) ?: context.getString(R.string.error_dialog_message)
+        val builder = AppDialogBuilder(context)
+        builder.setMessage(text)
+        builder.setTitle(R.string.error_dialog_header)
+        // Back press and outside taps can't dismiss it, so the user must choose a button
+        // and retryWhen gets a signal.
+        builder.setCancelable(false)
+        builder.setNegativeButton(context.getString(R.string.dialog_negative)) { _ ->
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(error)
+            }
+        }
+        builder.setPositiveButton(R.string.dialog_retry) { _ ->
+            if (!subscriber.isUnsubscribed) {
+                // Any item makes retryWhen resubscribe to the source; the null value
+                // itself is ignored. Completing releases this prompt and its dialog.
+                subscriber.onNext(null)
+                subscriber.onCompleted()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // Runs at once if the stream has been unsubscribed in the meantime.
+        subscriber.add(mainThreadSubscription {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // The window may already be gone together with its activity.
+                Timber.w(e, "Could not dismiss dialog for retrying failed Observable")
+            }
+        })
+    } catch (e: Exception) {
+        // If the dialog can't be shown, the original error is passed on so the stream
+        // doesn't wait forever.
+        Timber.w(e, "Could not show dialog for retrying failed Observable")
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(error)
+        }
+    }
+}
 
 /**
  * See [onErrorResumeNext]
